The sorting tests leave gaps that a broken sort could pass through. The index of `df` always equals `v`, so a header click that sorts by the wrong one of the two gives the same rows. The Series is only checked ascending on its first page, and never by its index. The Dataset is only checked on its first page, with one two-key sort. Please cover index sorting where the index and the column disagree, Series sorting in both directions, by index and past the first page, and Dataset sorting by one column and past the first page. Series and Dataset problems should show up as separate test failures.

The weakest check is the one on the index. `df` is built without an explicit index, so its index runs from 0 to 299, exactly like `v`. The expectation for the index descending is `listOf("299", "2", "299")`, and sorting by `v` descending gives that same row. If header 0 were wired to `v` by an off-by-one in the column mapping, the check would still pass. That is a likely kind of mistake here, because the index is displayed as a grid column but is not a column of the frame.

I want a frame in which the two orders disagree. `rev` has `v` from 0 to 299 and an index from 299 down to 0. One click on header 0 must then give `listOf("0", "299")` as the first row. A click that wrongly sorts by `v` ascending gives `listOf("299", "0")`, and so does a click that does nothing, so both mistakes are caught. Changing the index of `df` itself would also work, but every expectation written against `df` would have to change with it. A separate frame leaves those checks as they are.

The descending half of the `rev` test needs some care, because index descending is also the order in which `rev` is built. On its own that check would prove nothing. I therefore wait for the ascending rows first, so the second click has to move the grid away from a state already confirmed. A second click that merely cleared the sort would still pass there, but the `df` check already covers that case, since its descending order differs from its original order.

For the Series, today's test clicks header 1 once and looks for 1 in rows 0 and 99. A descending check that copies this shape would be too weak. The values repeat as 3, 1, 2, so in the unsorted Series row 0 and row 99 both hold 3 already. Row 1 holds 1 in that order, so I check rows 0, 1 and 99 together. Unsorted data then fails and a real descending sort passes, because the Series has exactly 100 threes.

The next page of the descending Series must hold only 2. Unsorted, the row at position 100 holds 1, so looking at the first and last rows of that page is enough to notice a page request that forgets the sort. After that, two clicks on header 0 must bring `listOf("299", "2")` and `listOf("298", "1")` to the top. This also shows that a plain click on the index replaces the sort by values.

The Dataset gets a single-column sort first and the two-key sort after it. Two clicks on header 1 give `listOf("2", "299")` followed by `listOf("1", "298")`, whereas the unsorted data starts at `v` 0. I put this before the two-key sort on purpose. By the end of that sort `v` is already descending, and a further plain click on it might clear the sort instead of starting again at ascending. Starting with `v` avoids depending on that, and the plain click on `g` then has an earlier sort to replace.

After the two-key sort, the first page holds all 100 rows with `g` 0, so the next page has to begin with `listOf("1", "298")` and `listOf("1", "295")`. If the page request dropped the secondary key, `g` 1 would probably begin with `v` 1 instead. Paging uses the `loadNextPage` call on the grid's loader with a `GridRequestSource`, for the Series as well as the Dataset. I expect both providers to page by 100 rows as the expectations assume, but that should be confirmed when the tests run.

Finally, the combined Series and Dataset test becomes two tests. With more steps in each half, a Series failure would otherwise stop the Dataset half from running at all, and its name would not say which type is broken. The existing expectations for both types stay in place. The header comment also gains the column layout of `rev`, `ser` and `ds`, because the click numbers are hard to read without it.

@@ -1,6 +1,7 @@
 /*
  * Drives the grid with header clicks and checks that the rows the data source returns come back
- * sorted. Grid columns put the index first, so for df header 0 is the index, 1 is g and 2 is v. A
+ * sorted. Grid columns put the index first, so for df header 0 is the index, 1 is g and 2 is v. In
+ * rev header 1 is v, in ser header 1 is the values, and ds has no index, so its header 0 is g. A
  * first click sorts ascending, a second click sorts descending, and a shift-click adds a further
  * key.
  */
@@ -26,6 +27,7 @@
     import pandas as pd
     from datasets import Dataset
     df = pd.DataFrame({'g': [i % 3 for i in range(300)], 'v': range(300)})
+    rev = pd.DataFrame({'v': range(300)}, index=range(299, -1, -1))
     ser = pd.Series([3, 1, 2] * 100, name='s')
     ds = Dataset.from_dict({'g': [i % 3 for i in range(300)], 'v': list(range(300))})
   """)
@@ -53,17 +55,48 @@
   }
 
   @Test
-  fun `a Series sorts by its values and a Dataset by its columns`() {
+  fun `the index of a DataFrame sorts by its own values and not by those of a column`() {
+    val grid = openGrid(python, "rev")
+    // In df the index equals v, so a sort by the wrong one goes unnoticed. In rev the index falls
+    // from 299 to 0 while v rises, so the two sorts give opposite rows.
+    grid.clickHeader(0)
+    waitFor("the index ascending") { grid.model.row(0) == listOf("0", "299") && grid.model.row(1) == listOf("1", "298") }
+    // Descending is also the original order of rev, so it only counts after the ascending rows.
+    grid.clickHeader(0)
+    waitFor("the index descending again") { grid.model.row(0) == listOf("299", "0") && grid.model.row(1) == listOf("298", "1") }
+  }
+
+  @Test
+  fun `a Series sorts by its values on every page and by its index`() {
     val series = openGrid(python, "ser")
     // Column 1 holds the values. The Series has 100 ones, so rows 0 to 99 must all be 1 after an
     // ascending sort.
     series.clickHeader(1)
     waitFor("the values ascending") { series.model.row(0).getOrNull(1) == "1" && series.model.row(99).getOrNull(1) == "1" }
+    series.clickHeader(1)
+    // Rows 0 and 99 hold 3 in the unsorted Series too, so row 1, which holds 1 there, is checked
+    // as well.
+    waitFor("the values descending") { listOf(0, 1, 99).all { series.model.row(it).getOrNull(1) == "3" } }
+    onEdt { series.hookUp.loader.loadNextPage(GridRequestSource(DataGridRequestPlace(series))) }
+    // The 100 threes fill the first page, so the next page holds only twos.
+    waitFor("the second page of values") { listOf(0, 99).all { series.model.row(it).getOrNull(1) == "2" } }
+    series.clickHeader(0)
+    series.clickHeader(0)
+    waitFor("the index descending") { series.model.row(0) == listOf("299", "2") && series.model.row(1) == listOf("298", "1") }
+  }
+
+  @Test
+  fun `a Dataset sorts by one and two columns on every page`() {
     val dataset = openGrid(python, "ds")
-    // A Dataset has no index column, so header 0 is g.
+    // A Dataset has no index column, so header 0 is g and header 1 is v.
+    dataset.clickHeader(1)
+    dataset.clickHeader(1)
+    waitFor("v descending") { dataset.model.row(0) == listOf("2", "299") && dataset.model.row(1) == listOf("1", "298") }
     dataset.clickHeader(0)
     dataset.clickHeader(1, shift = true)
     dataset.clickHeader(1, shift = true)
     waitFor("g ascending, then v descending") { dataset.model.row(0) == listOf("0", "297") && dataset.model.row(1) == listOf("0", "294") }
+    onEdt { dataset.hookUp.loader.loadNextPage(GridRequestSource(DataGridRequestPlace(dataset))) }
+    waitFor("the second sorted page") { dataset.model.row(0) == listOf("1", "298") && dataset.model.row(1) == listOf("1", "295") }
   }
 }
